Destinations on the exempt list bypass the tunnel. Their packets are wrapped and put on the UDP or TCP queue for other threads to handle, but the wrapped packet still points at the one read buffer this thread reuses. The next read clears and overwrites that buffer. So a queued packet can end up with another packet's bytes, or with the wrong position and limit, before a consumer reaches it. Each queued exempt packet should keep exactly the bytes that were read for it, whatever the reader does next. Tunnel traffic should behave as it does today.

The outbound thread reads every IP packet from the VPN descriptor into a single buffer. That buffer is taken from ByteBufferPool once, when the thread is built. After a read, the buffer's limit is set to the byte count and the destination is parsed. If the destination's host address is on vpnService.ipsToExemptVPNList, the loop rewinds the buffer, builds `new Packet(this.packet)` and offers it to deviceToNetworkUDPQueue or deviceToNetworkTCPQueue. It then clears the buffer and continues to the next read. Any other packet goes through vpnService.encapsulation and vpnService.tunnel in the same iteration, and the buffer is cleared afterwards.

The field comment states the rule this depends on: each packet must be fully handled before the next read. The tunnel path follows it, because encapsulation and the write finish inside the iteration. The exempt path does not. Offering a Packet to a queue only hands it to another thread, which will process it at some later time. The Packet is built straight from this.packet, so it almost certainly holds a reference to the same ByteBuffer rather than a copy. Meanwhile the loop calls clear on that buffer, reads the next packet into the same backing array from index 0, and sets a new limit.

Here is a concrete case. Two exempt UDP packets arrive back to back: a 60-byte one and then a 1400-byte one. Today the first Packet is queued over the shared buffer with limit 60. The loop clears the buffer, which moves the limit back to capacity. The next read writes 1400 bytes over the array and sets the limit to 1400. If the UDP consumer has not taken the first Packet yet, it reads the second packet's bytes under the first packet's parsed headers. The first 60 bytes are gone. Both queued Packets now share one array, so the consumer effectively handles the second packet twice and the first one never.

Even a single queued packet is exposed. The Packet constructor probably moves the buffer's position while it parses headers, and clear then resets both position and limit underneath it. That is a mutation from another thread with no synchronisation at all. The result depends on timing, which makes it the worst kind of fault to track down.

The fix is to give each exempt packet its own storage before it leaves the thread. I will take a buffer with ByteBufferPool.acquire, the same way the field is initialised. I clear it, put the first readBytes bytes of packet.array() into it, and flip it. The copy then has position 0 and limit readBytes. That is exactly the state the shared buffer had when the old code wrapped it, since the read leaves the position at 0 and the rewind kept it there. The Packet is built from the copy, so whatever parsing it does to its buffer no longer touches the read buffer.

The code suggests two other approaches, and I am rejecting both. The first is to hand the shared buffer to the consumer and take a fresh pooled buffer for the next read. That would swap the field at every exempt packet. It also forces the tunnel path to reason about which buffer it holds, and it moves the single-buffer design further away from what the field comment describes. The second is ByteBuffer.allocate for the copy. That works, but pooled buffers are what the consumers probably expect, and they probably return a Packet's buffer to the pool after use. A pooled copy fits that cycle. A heap buffer of the exact length would end up in the pool with an unexpected capacity.

While I am changing this path, I will move the routing out of the loop body, because the body has grown hard to follow. It has a `continue` in two places, three separate clear calls, and a local `packet` that shadows the field. That shadowing is so confusing that the code carries a comment to explain it. The loop will keep the read, the end-of-stream check, the limit, the parse and the debug logging as they are. Then it will branch once. An exempt destination goes to a method that copies and queues, and anything else goes to a method that encapsulates and writes to the tunnel. After either branch there is a single clear of the read buffer. The shadowing disappears because the queued object gets its own name.

The exempt test becomes a small predicate with the same meaning as before. The destination must be non-null, and its host address must be in ipsToExemptVPNList. A packet whose destination could not be parsed still goes through the tunnel, as it does today.

The tunnel method does what the inline code did. It calls addEspHeaderToPacket on the read buffer, with the position still at 0 and the limit at readBytes. If the result is null it returns without writing. Otherwise it writes to vpnService.tunnel and records last_write_time. The old null branch cleared the buffer and used continue, while the old success branch cleared it at the end. With the shared clear after the branch, both outcomes still leave the buffer cleared before the next read. The order of the write and the timestamp does not change.

Exceptions stay where they were. The new methods declare IOException and are called inside the existing try. A failed tunnel write therefore still lands in the same catch, which logs and breaks out of the loop. If the Packet constructor throws a checked exception it is probably an IOException subtype, because the old call compiled inside the same try. Declaring IOException on the exempt method covers that case as well.

There are edge cases to consider. A packet that is neither UDP nor TCP is still only logged through its ip4Header and not forwarded, but now it is logged from the copy. offer still never blocks, so a full queue still drops the packet, as the existing comment says. In both of those cases the copied buffer is not queued. Nothing in this class returns buffers to the pool, so that buffer is simply garbage collected. That seems acceptable for traffic that was already being dropped.

The copy relies on pooled buffers being at least as large as the read buffer. They probably all share one capacity. readBytes can never exceed the read buffer's capacity, because the read goes into its backing array. A zero-byte read still falls through without routing, so no empty copy is made.

Comments have to change too. The class comment will say that exempt packets are copied into their own buffer before they are queued. The field comment will explain that tunnel traffic is handled within the buffer before the next read, while exempt packets are copied out because their consumers run on other threads. The shadowing comment and the inline offer comments move into the new method, or go away with the code they described.

A test should queue two exempt UDP packets of different lengths without draining the queue in between. It should then check that each queued Packet's buffer still holds its own bytes, with position 0 and limit equal to its own length. A second check should feed one non-exempt packet and confirm that it reaches the tunnel exactly once and updates last_write_time. A third should confirm that a null encapsulation result writes nothing and the next read still starts from a cleared buffer.

@@ -1,8 +1,10 @@
 /*
  * Thread that carries outbound traffic. It reads raw IP packets from the VPN interface into a
  * single pooled buffer. Packets whose destination address is in vpnService.ipsToExemptVPNList are
- * wrapped as Packet objects and queued for separate UDP or TCP handling. All other packets are
- * ESP-encapsulated through vpnService.encapsulation and written to vpnService.tunnel, which also
+ * copied into a pooled buffer of their own, wrapped as Packet objects and queued for separate UDP
+ * or TCP handling, so a queued packet keeps its bytes while the read buffer is reused. All other
+ * packets are ESP-encapsulated through vpnService.encapsulation and written to vpnService.tunnel,
+ * which also
  * updates last_write_time. The loop ends on interrupt, end of stream or any IOException.
  * closeChannel closes the underlying stream from outside.
  */
@@ -26,8 +28,10 @@
     private LinkedBlockingQueue<Packet> deviceToNetworkUDPQueue;
     private LinkedBlockingQueue<Packet> deviceToNetworkTCPQueue;
     /**
-     * One buffer is taken from the pool at construction and reused for every read, so each packet
-     * must be fully handled before the next read.
+     * One buffer is taken from the pool at construction and reused for every read. Tunnel traffic
+     * is encapsulated and written from it before the next read; exempt packets are copied out of it
+     * before being queued, because the queue consumers run on other threads and would otherwise see
+     * the buffer being cleared and overwritten.
      */
     private ByteBuffer packet = ByteBufferPool.acquire();
     private FileInputStream inputStream;
@@ -76,51 +80,19 @@
                     if (destinationIP != null)
                         Log.d("DeviceToVPN", "destination host name : " + destinationIP.getHostName() + " ip :" + destinationIP.getHostAddress());
 
-                    if (destinationIP != null && vpnService.ipsToExemptVPNList.contains(destinationIP.getHostAddress())) {
+                    if (isExempt(destinationIP)) {
 
                         if (VPNConstants.isLogEnabled())
                             Log.d("DeviceToVPN", "in exempt list :: destination host name : " + destinationIP.getHostName() + " ip :" + destinationIP.getHostAddress());
 
-                        ((Buffer) packet).rewind();
-
-                        // The local name shadows the field: from here on, packet is the parsed
-                        // Packet and this.packet is the raw buffer.
-                        Packet packet = new Packet(this.packet);
-
-                        if (packet.isUDP()) {
-
-                            // offer never blocks; if the queue is at capacity it returns false and
-                            // the packet is not queued.
-                            deviceToNetworkUDPQueue.offer(packet);
-
-                        } else if (packet.isTCP()) {
-
-                            deviceToNetworkTCPQueue.offer(packet);
-
-                        } else {
-
-                            // A packet that is neither UDP nor TCP is only logged and not
-                            // forwarded.
-                            Log.w("vpn", packet.ip4Header.toString());
-                        }
-
-                        ((Buffer) this.packet).clear();
-
-                        // Skips encapsulation, so exempt traffic never reaches the tunnel.
-                        continue;
+                        // Exempt traffic never reaches the tunnel.
+                        forwardExemptPacket(readBytes);
+                    } else {
+                        forwardThroughTunnel();
                     }
 
-                    ByteBuffer inData = vpnService.encapsulation.addEspHeaderToPacket(packet);
-                    // A null result means no ESP packet was produced; the packet is dropped and
-                    // the buffer cleared for the next read.
-                    if (inData == null) {
-                        ((Buffer) packet).clear();
-                        continue;
-                    }
-
-                    vpnService.tunnel.write(inData);
-                    // Records the time of the last outbound tunnel write on the service.
-                    vpnService.last_write_time = System.currentTimeMillis();
+                    // Whatever the route, the read buffer is cleared for the next read; queued
+                    // exempt packets hold their own copy and are not affected.
                     ((Buffer) packet).clear();
                 }
 
@@ -143,6 +115,71 @@
     }
 
     /**
+     * Whether the destination is on the service's exempt list. A packet whose destination could not
+     * be parsed always goes through the tunnel.
+     */
+    private boolean isExempt(InetAddress destinationIP) {
+
+        return destinationIP != null
+                && vpnService.ipsToExemptVPNList.contains(destinationIP.getHostAddress());
+    }
+
+    /**
+     * Hands an exempt packet of the given length to the UDP or TCP queue. The bytes are copied into
+     * a buffer of their own first, so the queued Packet keeps them after the read buffer is cleared
+     * and refilled by the next read.
+     */
+    private void forwardExemptPacket(int length) throws IOException {
+
+        Packet exemptPacket = new Packet(copyOfReadBuffer(length));
+
+        if (exemptPacket.isUDP()) {
+
+            // offer never blocks; if the queue is at capacity it returns false and the packet is
+            // not queued.
+            deviceToNetworkUDPQueue.offer(exemptPacket);
+
+        } else if (exemptPacket.isTCP()) {
+
+            deviceToNetworkTCPQueue.offer(exemptPacket);
+
+        } else {
+
+            // A packet that is neither UDP nor TCP is only logged and not forwarded.
+            Log.w("vpn", exemptPacket.ip4Header.toString());
+        }
+    }
+
+    /**
+     * Returns a pooled buffer holding the first length bytes of the read buffer, positioned at 0
+     * with its limit at length, the same state the read buffer has after a read.
+     */
+    private ByteBuffer copyOfReadBuffer(int length) {
+
+        ByteBuffer copy = ByteBufferPool.acquire();
+        ((Buffer) copy).clear();
+        copy.put(packet.array(), 0, length);
+        ((Buffer) copy).flip();
+        return copy;
+    }
+
+    /**
+     * ESP-encapsulates the packet in the read buffer and writes it to the tunnel. A null result
+     * means no ESP packet was produced; the packet is then dropped without a write.
+     */
+    private void forwardThroughTunnel() throws IOException {
+
+        ByteBuffer inData = vpnService.encapsulation.addEspHeaderToPacket(packet);
+        if (inData == null) {
+            return;
+        }
+
+        vpnService.tunnel.write(inData);
+        // Records the time of the last outbound tunnel write on the service.
+        vpnService.last_write_time = System.currentTimeMillis();
+    }
+
+    /**
      * Closes the channel first, then the stream; failures are only printed.
      */
     void closeChannel() {
